Completion and inspections lose the model as soon as a Django query leaves a short list of methods. `none`, `prefetch_related` and `select_for_update` break a chain, while `earliest`, `first`, `last`, `count`, `exists`, `update`, `aggregate` and `in_bulk` get no Django-specific type. `get_object_or_404` only understands a model class, although a manager or queryset is equally common there, and `get_list_or_404` is ignored.

Please give all of these the type they return. `first` and `last` must admit None, and `get_list_or_404` should be a list of the model. Calls typed today must keep their types.

`getCallType` decides almost everything by method name. Its first condition admits a call only if the name is in `QUERYSET_METHODS` or `MODEL_INSTANCE_METHODS`, and the only name it knows outside those two sets is `get_object_or_404`. Any other call ends at the final `return null`, and the provider has nothing to say about it. The gap is therefore mostly one of vocabulary: the machinery that carries a model through a chain exists, but much of the everyday query API never reaches it.

The missing chain methods hurt the most, because the damage spreads. The model class travels on the qualifier's type under `MODEL_CLASS_KEY`, and each step has to attach it again for the next step to find it. Take `Book.objects.prefetch_related("authors").get(pk=1)`. Under the present lines `prefetch_related` is in neither set, so the provider returns null for it. Whatever type is then inferred for that call probably does not carry the key, so `get` has no model to return even though `get` itself is supported. With `prefetch_related` in `QUERYSET_METHODS`, the call yields a QuerySet that carries Book, and `get` gives Book. The same holds for `none` and `select_for_update`, so three more names in the existing set are all that part needs.

`earliest` is the mirror of `latest`: it returns an instance or raises, and it belongs in `MODEL_INSTANCE_METHODS` beside it. `first` and `last` look similar but differ in one way that matters, since they return None for an empty queryset. Putting them in the same set would claim that the result is always a model, which is wrong in exactly the case a developer has to handle. I keep them in a set of their own, `OPTIONAL_INSTANCE_METHODS`, and return a union of the model type and the None type.

That union is made with `PyUnionType.union` and `PyNoneType.INSTANCE`. I prefer it to a weak type, because a weak type says that the evaluator is unsure, whereas here both outcomes are known. Members of Book should still resolve through the union, so completion on the result remains useful.

The third group has results that do not depend on the model at all. `count` and `update` give an int, `exists` a bool, `aggregate` and `in_bulk` a dict. A map from method name to type name, parsed by `PyTypeParser`, expresses that directly. The lookup comes after the check that the method is declared on Manager or QuerySet and before the qualifier is examined, because a missing model is no reason to withhold an int. For `Book.objects.count()` the present lines fail the name check and return null; the new lines find "int" in the map and return the int type, whether or not the manager type carries Book.

Keeping the declaring-class check in front of that lookup is important. `count` and `update` are very common method names, on lists and dicts as well as in user code, and typing them by name alone would be harmful. The check compares the qualified name of the containing class with the two Django names, so `count` on an ordinary list is left alone. It also means that a method overridden in a custom manager is not typed here, which is how the supported methods already behave.

The admission condition now has four collections to consult, so I move it into a small `isQuerySetApiMethod` helper. Otherwise the line would turn into a long chain of `contains` calls. The null check on `callSite` stays where it is, beside the name test.

`get_object_or_404` has a different cause. It asks for the first argument as a `PyReferenceExpression`, resolves it, and accepts the result only if it is a `PyClass`. For `get_object_or_404(Book, pk=1)` that works. For `get_object_or_404(Book.objects, pk=1)` the argument is a reference, but it resolves to an attribute rather than a class, so the answer is null. For `get_object_or_404(Book.objects.filter(active=True), pk=1)` the argument is a call and not a reference, so the answer is null again.

The model is nevertheless available in both cases. The code that builds manager types stores the model class on them under `MODEL_CLASS_KEY`, and the queryset types made here carry it too. So `getShortcutModelClass` takes the argument as any expression, tries the class reference first exactly as before, and only then asks the context for the argument's type and reads the key from it. With the new lines both calls give Book. Trying the class first keeps today's result for every call that passes a model directly.

An alternative would be to drop the class branch and rely on the argument's type throughout. I decide against it: a reference to Book itself has the class as its type, and nothing suggests that such a type carries the key, so the one form that works now would stop working.

`get_list_or_404` accepts the same three kinds of argument, so it shares that helper and differs only in what it wraps around the model. Its result is a real list, not a queryset, so I must not reuse the QuerySet type: that would offer `filter` on something that has no such method. I take the builtin list type from `PyTypeParser` and build a `PyCollectionTypeImpl` on its class with the model as element type, so that looping over the result gives Book. If the parser yields something that is not a class type, the plain answer is returned as it is. The list deliberately carries no `MODEL_CLASS_KEY`. Like its sibling, the function is recognised by name alone, so a project function that happens to be called `get_list_or_404` is treated the same way.

Some methods stay out on purpose. `get_or_create` returns a pair of a model and a bool, and a bare tuple type would add little. `values` and `values_list` yield rows that are not model instances, so adding them to `QUERYSET_METHODS` would give the wrong element type. When the model is unknown, `first`, `last` and `earliest` give null, as `get` does.

Two comments need to follow the behaviour. The description at the top of the file speaks only of `get_object_or_404` and the qualifier, and the comment on `MODEL_CLASS_KEY` says that the class is read from the qualifier's type, which is no longer the only source. The key itself keeps its name, type and visibility, since the code that builds managers writes to it.

Tests should pin down one call from each group: a chain through `prefetch_related` ending in `get` is Book, `first` is Book or None, and `count` is int even on a manager without a known model. The shortcuts need the class, manager and filtered queryset forms, with iteration over `get_list_or_404` giving Book. Two negative cases are worth having as well: `count` on a plain list is unaffected, and a shortcut whose first argument has no known model still gets nothing from the provider.

@@ -5,7 +5,9 @@
  * other fields are typed from FIELD_INSTANCE_TYPES or a to_python return type, searched from the
  * field class up through its ancestors. It also gives the first parameter of view functions a weak
  * request type. getCallType types Manager and QuerySet method calls from a model class stored on
- * the qualifier's type under MODEL_CLASS_KEY, and types get_object_or_404 from its first argument.
+ * the qualifier's type under MODEL_CLASS_KEY, gives methods such as count and exists a type that
+ * needs no model, and types get_object_or_404 and get_list_or_404 from the model class, manager or
+ * queryset passed as their first argument.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -40,6 +42,7 @@
 import com.jetbrains.python.psi.types.PyClassType;
 import com.jetbrains.python.psi.types.PyClassTypeImpl;
 import com.jetbrains.python.psi.types.PyCollectionTypeImpl;
+import com.jetbrains.python.psi.types.PyNoneType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.PyTypeParser;
 import com.jetbrains.python.psi.types.PyTypeProviderBase;
@@ -103,7 +106,10 @@
     "extra",
     "defer",
     "only",
-    "using");
+    "using",
+    "none",
+    "prefetch_related",
+    "select_for_update");
   /**
    * These are QuerySet methods which return a single
    * model instance.
@@ -111,12 +117,32 @@
   private ImmutableSet<String> MODEL_INSTANCE_METHODS = ImmutableSet.of(
     "get",
     "create",
-    "latest"
+    "latest",
+    "earliest"
   );
   /**
-   * getCallType reads the model class from the qualifier's type under this key and attaches it
-   * again to the QuerySet type it returns, so a chain of calls keeps knowing which model it
-   * yields.
+   * These are QuerySet methods which return a single
+   * model instance, or None when the QuerySet is empty.
+   */
+  private static final ImmutableSet<String> OPTIONAL_INSTANCE_METHODS = ImmutableSet.of(
+    "first",
+    "last"
+  );
+  /**
+   * These are methods of Manager and QuerySet objects whose result type
+   * is the same for every model. Values are type names parsed by PyTypeParser.
+   */
+  private static final Map<String, String> FIXED_RESULT_TYPES = new ImmutableMap.Builder<String, String>()
+    .put("count", "int")
+    .put("update", "int")
+    .put("exists", "bool")
+    .put("aggregate", "dict")
+    .put("in_bulk", "dict")
+    .build();
+  /**
+   * getCallType reads the model class under this key from the qualifier's type, or from the type of
+   * the first argument of a shortcut such as get_object_or_404. It attaches the class again to the
+   * QuerySet type it returns, so a chain of calls keeps knowing which model it yields.
    */
   public static Key<PyClass> MODEL_CLASS_KEY = Key.create("django.ModelTypeKey");
   public static Key<PyCallExpression> RELATED_KEY = Key.create("django.Related");
@@ -293,13 +319,18 @@
   @Override
   public PyType getCallType(@NotNull PyFunction function, PyQualifiedExpression callSite, @NotNull TypeEvalContext context) {
     // callSite is the callee expression, so a qualifier such as `Book.objects` is read from it.
-    if ((QUERYSET_METHODS.contains(function.getName()) || MODEL_INSTANCE_METHODS.contains(function.getName()))
-        && callSite != null) {
+    if (isQuerySetApiMethod(function.getName()) && callSite != null) {
       PyClass pc = function.getContainingClass();
       // The method must be declared directly on Manager or QuerySet; the check compares exact
       // qualified names, not subclasses.
       if (pc != null && ("django.db.models.manager.Manager".equals(pc.getQualifiedName()) ||
                            "django.db.models.query.QuerySet".equals(pc.getQualifiedName()))) {
+        // These results do not depend on the model, so the qualifier is not examined for them.
+        final String fixedTypeName = FIXED_RESULT_TYPES.get(function.getName());
+        if (fixedTypeName != null) {
+          return PyTypeParser.getTypeByName(callSite, fixedTypeName);
+        }
+
         PyExpression qualifier = callSite.getQualifier();
         // An unqualified call gives no model to look up.
         if (qualifier == null) return null;
@@ -310,6 +341,9 @@
           // returns a QuerySet of Book and get, create or latest return Book itself.
           final PyClass myPyClass = ((PyClassTypeImpl) qualifierType).getUserData(MODEL_CLASS_KEY);
           if (myPyClass != null) {
+            if (OPTIONAL_INSTANCE_METHODS.contains(function.getName())) {
+              return PyUnionType.union(new PyClassTypeImpl(myPyClass, false), PyNoneType.INSTANCE);
+            }
             if (MODEL_INSTANCE_METHODS.contains(function.getName())) {
               return new PyClassTypeImpl(myPyClass, false);
             }
@@ -334,22 +368,63 @@
         }
       }
     }
-    // For `get_object_or_404(Book, pk=1)` the result is Book; a first argument that is not a class
-    // reference, such as a queryset, gives null.
-    if ("get_object_or_404".equals(function.getName()) && callSite != null) {
-      // The enclosing call expression holds the arguments, which the callee reference does not.
-      PyCallExpression callExpression = PsiTreeUtil.getParentOfType(callSite, PyCallExpression.class);
-      if (callExpression != null) {
-        PyReferenceExpression argument = callExpression.getArgument(0, PyReferenceExpression.class);
-        if (argument != null) {
-          PsiElement resolvedArgument = argument.getReference().resolve();
-          if (resolvedArgument instanceof PyClass) {
-            return new PyClassTypeImpl((PyClass)resolvedArgument, false);
-          }
-        }
-      }
-    }
-    return null;
+    // For `get_object_or_404(Book, pk=1)` the result is Book, and for `get_list_or_404(Book)` it is
+    // a list of Book; a first argument whose model is not known gives null.
+    final boolean isListShortcut = "get_list_or_404".equals(function.getName());
+    if ((isListShortcut || "get_object_or_404".equals(function.getName())) && callSite != null) {
+      final PyClass modelClass = getShortcutModelClass(callSite, context);
+      if (modelClass != null) {
+        return isListShortcut ? createModelListType(callSite, modelClass) : new PyClassTypeImpl(modelClass, false);
+      }
+    }
+    return null;
+  }
+
+  private boolean isQuerySetApiMethod(@Nullable String name) {
+    return name != null && (QUERYSET_METHODS.contains(name) ||
+                            MODEL_INSTANCE_METHODS.contains(name) ||
+                            OPTIONAL_INSTANCE_METHODS.contains(name) ||
+                            FIXED_RESULT_TYPES.containsKey(name));
+  }
+
+  /**
+   * Finds the model behind the first argument of get_object_or_404 or get_list_or_404, which may be
+   * a model class, a manager such as `Book.objects`, or a queryset such as
+   * `Book.objects.filter(...)`.
+   */
+  @Nullable
+  private static PyClass getShortcutModelClass(PyQualifiedExpression callSite, TypeEvalContext context) {
+    // The enclosing call expression holds the arguments, which the callee reference does not.
+    final PyCallExpression callExpression = PsiTreeUtil.getParentOfType(callSite, PyCallExpression.class);
+    if (callExpression == null) return null;
+
+    final PyExpression argument = callExpression.getArgument(0, PyExpression.class);
+    if (argument == null) return null;
+
+    if (argument instanceof PyReferenceExpression) {
+      final PsiElement resolvedArgument = ((PyReferenceExpression)argument).getReference().resolve();
+      if (resolvedArgument instanceof PyClass) {
+        return (PyClass)resolvedArgument;
+      }
+    }
+    // Managers and querysets carry their model class on their type.
+    final PyType argumentType = context.getType(argument);
+    if (argumentType instanceof PyClassTypeImpl) {
+      return ((PyClassTypeImpl)argumentType).getUserData(MODEL_CLASS_KEY);
+    }
+    return null;
+  }
+
+  /**
+   * The result is a plain list and not a QuerySet, so MODEL_CLASS_KEY is not attached to it.
+   */
+  @Nullable
+  private static PyType createModelListType(PyQualifiedExpression callSite, PyClass modelClass) {
+    final PyType listType = PyTypeParser.getTypeByName(callSite, "list");
+    if (listType instanceof PyClassType) {
+      return new PyCollectionTypeImpl(((PyClassType)listType).getPyClass(), false, new PyClassTypeImpl(modelClass, false));
+    }
+    return listType;
   }
 
 }
